Honey bottles lose their character when drunk urgently. On the normal timeline, honey drains in three steps with a small tilt nudge for each gulp. The urgent path overwrites this with a smooth linear drain, so urgent honey looks like any other bottle. Urgent honey should keep its three gulps.

On the regular timeline, honey (form 1) gets two special treatments. Three 3-degree sine nudges on bodyX start at 28, 43 and 58, and fill is built from three eased steps. The urgent block then runs after both and assigns bodyX and fill from scratch, so neither the nudges nor the stepped fill survive. Under urgent use, fill is always 1 - UrgentMotion.ease(urgentReal, 6, urgentTotal - 4), whatever the form. The comment above the honey loop also says the nudges match the drain steps, which stops being true the moment urgent use takes over.

I keep the urgent block as the single place that owns urgent motion and add a honey branch inside it, after the generic fill line. That branch splits the same 6..total-4 drain window into three equal spans. Each gulp drains during the first half of its span and gets its own 3-degree sine nudge, which mirrors the regular honey pattern of a short drain followed by a pause. Reusing the 28/43/58 constants would be wrong because they belong to the 0..82 timeline, while urgent time is real time of varying length. The nudges are added after bodyX has been lerped towards the lowering pose. That is safe because the last span ends exactly at total - 4, where the lowering starts, so no nudge overlaps it.

The main edge case is a very short urgent use. When urgentTotal is 10 or less, the span is zero or negative and the eased windows would divide by zero or run backwards. In that case the branch is skipped and the existing linear drain stays. Other forms are untouched. I also reword the honey loop comment so it says the 28/43/58 nudges belong to the regular timeline.

Take urgentTotal 22 as an example, which gives a span of 4 and gulps over 6..8, 10..12 and 14..16. At urgentReal 9, the current code gives fill 1 - ease(9, 6, 18), partway down a smooth slope. The new code gives 1 - 1/3 = 2/3 with no nudge, because the first gulp is finished and the second has not started. At urgentReal 7, bodyX gains 3·sin(π/2) = 3 degrees. A test should check fill at 2/3 between gulps, the 3-degree peak at mid-gulp, and the fallback when urgentTotal is 10.

@@ -82,7 +82,8 @@
         float bodyX = Mth.lerp(lift, 12F, 118F);
         if (form == 1) {
             // Honey gets three 3-degree sine nudges, each 6 units long, starting at 28, 43 and 58,
-            // which match its three drain steps.
+            // which match its three drain steps on the regular timeline; urgent use spreads its
+            // own nudges and steps over its drain window further down.
             for (float pulse : new float[]{28F, 43F, 58F}) {
                 if (progress > pulse && progress < pulse + 6F) {
                     bodyX += 3F * (float) Math.sin((progress - pulse) / 6F * Math.PI);
@@ -121,7 +122,8 @@
         float urgentReal = urgent ? UrgentUse.real(player, event.getPartialTick()) : 0F;
         float urgentTotal = urgent ? UrgentUse.total(player) : 0F;
         // Urgent use runs on real time instead: the bottle is raised over 1..6 and lowered over
-        // the last 4 units, with 12 more degrees of tilt in between.
+        // the last 4 units, with 12 more degrees of tilt in between. Honey keeps its three drain
+        // steps and nudges, spread evenly over the 6..total-4 drain window.
         if (urgent) {
             float raise = UrgentMotion.ease(urgentReal, 1F, 6F);
             float hold = UrgentMotion.ease(urgentReal, urgentTotal - 4F, urgentTotal);
@@ -133,6 +135,19 @@
             y = Mth.lerp(raise, -0.42F, -0.23F) - 0.32F * hold;
             z = Mth.lerp(raise, -0.75F, -0.26F) - 0.42F * hold;
             fill = 1F - UrgentMotion.ease(urgentReal, 6F, urgentTotal - 4F);
+            if (form == 1 && urgentTotal > 10F) {
+                float span = (urgentTotal - 10F) / 3F;
+                float drained = 0F;
+                for (int step = 0; step < 3; step++) {
+                    float start = 6F + step * span;
+                    float end = start + span / 2F;
+                    drained += UrgentMotion.ease(urgentReal, start, end);
+                    if (urgentReal > start && urgentReal < end) {
+                        bodyX += 3F * (float) Math.sin((urgentReal - start) / (end - start) * Math.PI);
+                    }
+                }
+                fill = 1F - drained / 3F;
+            }
         }
 
         pose.pushPose();
